Every test here links objectives to DEMO-6 alone, so none of them checks that the objective attribute field keeps issues apart. Nothing catches a field that shows, finds or indexes another issue's objective under DEMO-6. The issue page is never checked with more than one linked objective, although its helper already splits a comma-separated list. The JQL test also builds its second link by hand. The tests should cover several objectives on one issue and an objective linked to a different issue, on the page, in search and in the index.

Today the shared helper linkedObjective creates an objective at level 3 and links it to issue DEMO_6 (id 10105). Everything the other tests check flows from that one link. The page scrape, the JQL search through URJQLSearchAction, the indexer run into a fresh Lucene Document and the listener check all look only at DEMO-6, and they only ask whether a title, id or level key is present. None asks whether something is absent because it belongs to another issue. A field that ignored the issue id and returned every linked objective would pass every one of them, because the assertions are all contains checks on titles made unique by System.nanoTime().

The one place that touches a second issue is the JQL test. It hand-builds an ObjectiveLink to 10106L, repeating the helper's construction, the weightage of 5 and the createObjectiveLink call. That objective has the fixed title "Count the wombats" and is never searched for. It only makes the quokka search have a non-matching candidate. So the second issue exists in the test data, but only one direction is checked: the quokka word finds DEMO-6 alone. Nothing checks that a word from the other objective finds the other issue and not DEMO-6.

The shownValues helper has a similar gap. Its comment describes splitting "<a ..>A</a>, <a ..>B</a>" into ["A", "B"], but shownValues is only called from the configuration test, where a single id is looked up. No test puts two objectives on DEMO-6 and checks that both appear as separate entries of that list.

My first step is to let the helper link to any issue. I keep the two-argument linkedObjective exactly as callers use it today, delegating to DEMO_6. A three-argument form takes the issue id and does what the helper always did, passing that id to the ObjectiveLink constructor where DEMO_6 stood. I also add a named constant for 10106, the id the JQL test already used, with a comment saying that objectives linked to it must stay out of DEMO-6's field. An overload is better than a second hand-built link in each test. The JQL test shows how easily that construction gets copied, and three tests now need it.

I considered keeping the hand-built link in the JQL test and only adding new tests. The helper does the same thing, though: TestData.objective with level 3, a link created by USER with weightage 5, then createObjectiveLink with the objective's id. Switching the JQL test to the three-argument helper changes nothing it relies on, and the test now reads like the others.

With the helper in place, I sharpen the JQL test. The other objective gets its own run-unique word: its title becomes "Count the wombat<nanoTime> herd" in place of the fixed "Count the wombats". After the existing checks, where the quokka word gives total 1 with key DEMO-6, a second search runs cf[10300] ~ on that word. It must answer 200 with total 1, and the single issue must not be DEMO-6. Take a run where nanoTime yields 42. Today "quokka42" gives one hit, DEMO-6, and "wombat42" is never asked. Afterwards "wombat42" must also give one hit, and its key must differ from "DEMO-6". I do not assert the key of issue 10106, because only its numeric id appears in the file. The comment on the exactly-one-hit assertion still names the objective by its old title, so I reword it to speak of the other objective's issue.

That same reasoning explains why the old title had to change. A fixed "Count the wombats" collects one more link to 10106 on every run. Searching "wombats" would then depend on what earlier runs left behind, and those leftover links would not even change the result. The unique word keeps the search about this run's objective only, in line with the note at the top of the file.

For the issue page I add a test that sets SETTING to "name" and links two objectives to DEMO-6 and one to the other issue, all in a cycle named "Listed", with titles "First <run>", "Second <run>" and "Elsewhere <run>" sharing one nanoTime value. shownValues must contain both DEMO-6 titles as whole entries and must not contain the third. With run 7 the scraped text would strip to something like "First 7, Second 7" plus whatever earlier runs linked. The split on ", " gives separate entries, so a contains check against "First 7" only passes if the values really are comma-separated and not run together. The same test reads field().getValue on issue 10106, the way the listener test reads DEMO-6. That value must contain "Elsewhere 7" and neither DEMO-6 title, which checks the isolation from the other side without needing that issue's key or page.

There are a couple of edge cases. None of the titles holds ", ", so the split cannot cut a title apart. Leftover objectives from earlier runs remain on both issues, and that is harmless because every check uses contains or not-contains on this run's unique titles. "First 7" is not a substring of "Elsewhere 7", so the not-contains checks on the other issue's value cannot pass or fail by accident. The test needs no cleanup: the after method restores SETTING as for the other tests, and the data persists like the data every other test creates.

For the indexer I link one more objective, "Indexed elsewhere <nanoTime>", to the other issue. I then assert that the names document built for DEMO-6 does not contain its title, next to the existing check that it does contain the DEMO-6 objective's title. The index helper always indexes issue(DEMO_6) into an empty Document. So a title from the other issue appearing under customfield_10300 would mean the indexer collects objectives regardless of the issue, which is exactly the leak this work guards against. The level and id checks stay as they are. The level key would be "upraise.obj.level.3" for both objectives, so it could not tell them apart anyway.

I leave the listener test alone. It already checks that the new title appears and the old one is gone on DEMO-6, and an objective on another issue adds nothing to what it covers. The configuration and level-clause tests do not depend on which issue an objective is linked to.

The header comment at the top says the helper links an objective to DEMO-6. That stays true for the two-argument form but no longer describes the helper fully, so I extend it to mention the second issue and why tests use it. The comment inside the helper that said the link goes to DEMO_6 now says it goes to the given issue.

The existing tests pin down that values show up. The new checks pin down three more things: each linked objective shows up, as a separate entry, on its own issue; the text search finds the other issue by the other objective's word and not DEMO-6; and the names in the index for DEMO-6 do not include the title of the objective linked to the other issue. No existing assertion is dropped or loosened, and the two-argument linkedObjective behaves as before for every existing caller.

@@ -3,7 +3,8 @@
  * attribute field shows, searches and indexes on a live host. The state they share is the SETTING
  * value, which picks the objective attribute the field displays; each test sets it as it needs,
  * and the before/after pair puts the original back. The linkedObjective helper creates an
- * objective and links it to DEMO-6. The other helpers read the field back three ways: by scraping
+ * objective and links it to DEMO-6, or to a second issue when a test needs an objective that
+ * must stay out of DEMO-6's field. The other helpers read the field back three ways: by scraping
  * the issue page, by running JQL through the plugin's search action, or by filling a Lucene
  * document with the indexer. Titles carry System.nanoTime() so that objectives left by earlier
  * runs never match.
@@ -77,6 +78,11 @@
      */
     private static final long DEMO_6 = 10105L;
     /**
+     * Id of a second issue, other than DEMO-6. Objectives linked to it must stay out of the field
+     * of DEMO-6, in the page, the search results and the index alike.
+     */
+    private static final long OTHER_ISSUE = 10106L;
+    /**
      * Settings key whose value names the objective attribute that field 10300 shows, such as
      * "name", "id", "level" or "endDate". The configuration action writes it, and the searcher and
      * the indexer follow it.
@@ -126,12 +132,16 @@
     }
 
     private static Objective linkedObjective(String title, ObjectiveCycle cycle) {
+        return linkedObjective(title, cycle, DEMO_6);
+    }
+
+    private static Objective linkedObjective(String title, ObjectiveCycle cycle, long issueId) {
         // The third argument is the level: the indexer test finds upraise.obj.level.3 for
         // objectives made here.
         Objective objective = TestData.objective(title, cycle, 3);
-        // Link from the new objective to issue DEMO_6, created by the admin; weightage 5 is set
-        // before the service stores it.
-        ObjectiveLink link = new ObjectiveLink(null, USER, null, USER, null, null, 1, objective.getID(), DEMO_6, null, null);
+        // Link from the new objective to the given issue, created by the admin; weightage 5 is
+        // set before the service stores it.
+        ObjectiveLink link = new ObjectiveLink(null, USER, null, USER, null, null, 1, objective.getID(), issueId, null, null);
         link.setWeightage(5);
         service().createObjectiveLink(link, objective.getID());
         return objective;
@@ -215,6 +225,31 @@
         return Arrays.asList(text.replaceAll("<[^>]*>", "").trim().split(", "));
     }
 
+    /**
+     * The issue page lists every objective linked to DEMO-6 as a value of its own, and none that
+     * is linked to another issue only.
+     */
+    @Test
+    public void issuePageListsEveryLinkedObjectiveOfTheIssue() throws Exception {
+        settings().put(SETTING, "name");
+        long run = System.nanoTime();
+        Objective first = linkedObjective("First " + run, cycle("Listed"));
+        Objective second = linkedObjective("Second " + run, cycle("Listed"));
+        Objective elsewhere = linkedObjective("Elsewhere " + run, cycle("Listed"), OTHER_ISSUE);
+
+        // Both titles are whole entries of the comma-separated list, not parts of one value.
+        List<String> shown = shownValues();
+        assertTrue(shown.toString(), shown.contains(first.getTitle()));
+        assertTrue(shown.toString(), shown.contains(second.getTitle()));
+        assertFalse(shown.toString(), shown.contains(elsewhere.getTitle()));
+
+        // The field of the other issue holds its own objective and neither of DEMO-6's.
+        String other = String.valueOf(field().getValue(issue(OTHER_ISSUE)));
+        assertTrue(other, other.contains(elsewhere.getTitle()));
+        assertFalse(other, other.contains(first.getTitle()));
+        assertFalse(other, other.contains(second.getTitle()));
+    }
+
     /** GetIssues of URJQLSearchAction, as the issue pickers search, with every project enabled. */
     private static Http.Answer issues(String jql) throws Exception {
         // Enables the field for every project, with no exceptions, for the duration of one search.
@@ -240,20 +275,27 @@
         // A word unique to this run, so only this run's objective can match it.
         String word = "quokka" + System.nanoTime();
         linkedObjective("Grow the " + word + " colony", cycle("Search"));
-        // A second objective in the same cycle, linked to issue 10106 rather than DEMO-6, so the
-        // word search has a non-matching candidate.
-        Objective other = TestData.objective("Count the wombats", cycle("Search"), 3);
-        ObjectiveLink link = new ObjectiveLink(null, USER, null, USER, null, null, 1, other.getID(), 10106L, null, null);
-        link.setWeightage(5);
-        service().createObjectiveLink(link, other.getID());
+        // A second objective in the same cycle, linked to OTHER_ISSUE rather than DEMO-6, so the
+        // word search has a non-matching candidate. Its own word is unique to this run as well.
+        String otherWord = "wombat" + System.nanoTime();
+        linkedObjective("Count the " + otherWord + " herd", cycle("Search"), OTHER_ISSUE);
 
         // The ~ operator searches the field's text, here the objective names, for the word.
         Http.Answer found = issues("cf[10300] ~ \"" + word + "\"");
         assertEquals(found.body, 200, found.status);
         JSONObject result = new JSONObject(found.body);
-        // Exactly one hit, so the issue linked to "Count the wombats" is not returned.
+        // Exactly one hit, so the issue linked to the other objective is not returned.
         assertEquals(1, result.getInt("total"));
         assertEquals("DEMO-6", result.getJSONArray("issues").getJSONObject(0).getString("key"));
+
+        // The other objective's word finds its own issue only, so DEMO-6 is not returned for a
+        // name that is linked elsewhere.
+        Http.Answer elsewhere = issues("cf[10300] ~ \"" + otherWord + "\"");
+        assertEquals(elsewhere.body, 200, elsewhere.status);
+        JSONObject otherResult = new JSONObject(elsewhere.body);
+        assertEquals(1, otherResult.getInt("total"));
+        String otherKey = otherResult.getJSONArray("issues").getJSONObject(0).getString("key");
+        assertFalse(otherKey, "DEMO-6".equals(otherKey));
 
         settings().put(SETTING, "level");
         // The field is named here as "Objective". With levels shown, "Galaxy" is no level, so the
@@ -336,9 +378,12 @@
     @Test
     public void indexerPutsTheShownAttributeInTheDocument() {
         Objective objective = linkedObjective("Indexed " + System.nanoTime(), cycle("Index"));
+        Objective elsewhere = linkedObjective("Indexed elsewhere " + System.nanoTime(), cycle("Index"), OTHER_ISSUE);
         // Names go into customfield_10300 and also into customfield_10300_phrase.
         List<String> names = Arrays.asList(index("name").getValues("customfield_10300"));
         assertTrue(names.toString(), names.contains(objective.getTitle()));
+        // An objective linked to another issue only stays out of DEMO-6's document.
+        assertFalse(names.toString(), names.contains(elsewhere.getTitle()));
         assertTrue(Arrays.asList(index("name").getValues("customfield_10300_phrase")).contains(objective.getTitle()));
 
         Document levels = index("level");
